The base HTTP client allows 16 concurrent requests to one host but keeps only OkHttp's default of 5 idle connections. After a full burst over HTTP/1.1, most connections are closed and the next burst has to open them again, which wastes handshakes. Idle connections from a full burst to one host should stay reusable, for the same five minutes as today. The request limit must not change.

baseOkHttpClient builds a Dispatcher with maxRequestsPerHost set to MAX_REQUESTS_PER_HOST, which is 16, and passes only that dispatcher to the builder. The connection pool is therefore OkHttp's default, which keeps at most 5 idle connections for five minutes. The two limits do not fit together: the dispatcher lets 16 enqueued calls run against one host, but the pool is still sized for the default of 5 calls per host. Over HTTP/1.1 each running call needs its own connection, so the extra concurrency is paid for with connections that are discarded as soon as they go idle.

Take 16 concurrent calls to one HTTP/1.1 host, all finishing at about the same time. Today the pool evicts idle connections until 5 remain, so 11 are closed, and a second burst a few seconds later has to open 11 new ones, each with a TCP handshake and usually a TLS handshake. With a pool that holds 16 idle connections, all of them survive and the second burst can reuse them, provided the server has not closed them. With only 4 concurrent calls nothing changes, because 4 idle connections fit under either limit.

I give the base client an explicit ConnectionPool whose idle limit is defined as MAX_REQUESTS_PER_HOST, so that the two values cannot drift apart if the request limit is changed later. Lowering the request limit to 5 would also make them agree, but it would undo the concurrency that the constant exists to provide. The ConnectionPool constructor that takes an idle limit also requires a keep-alive, so I state five minutes, which matches the default. A longer keep-alive would not help, since the eviction described here comes from the count and not from age.

The idle limit applies to the whole pool, not to each host. Full bursts to several HTTP/1.1 hosts at once can still exceed 16 idle connections, and the surplus is evicted as before. I accept that, because sizing for every host would hold many more sockets open on a device. The cost of the new limit is up to 11 more idle sockets for at most five minutes. HTTP/2 hosts normally multiplex calls over one connection, so they gain little and lose nothing.

PlatformModule_BaseOkHttpClientFactory calls baseOkHttpClient() without arguments and expects an OkHttpClient, and both stay true. Clients derived with newBuilder inherit the pool along with the dispatcher unless they set their own, so the header comment, which says that the base client is configured only with a dispatcher, has to be corrected. A test can hold 16 enqueued calls open together against a local HTTP/1.1 server, release them, let the pool's cleanup run, and check that connectionPool.idleConnectionCount() is 16. It should also check that dispatcher.maxRequestsPerHost is still 16.

@@ -1,7 +1,8 @@
 /*
  * Supplies process-wide singletons: analytics, interceptors, the token store, the Room database,
  * Chucker, a base OkHttpClient and a long-lived coroutine scope. The base client is configured
- * only with a dispatcher; clients copied from it with newBuilder share that dispatcher.
+ * only with a dispatcher and a connection pool; clients copied from it with newBuilder share both
+ * unless they set their own.
  */
 package com.ixrovik.di
 
@@ -20,10 +21,12 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.Module
 import dagger.Provides
+import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import okhttp3.ConnectionPool
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -44,6 +47,15 @@
      * dispatcher built in baseOkHttpClient.
      */
     const val MAX_REQUESTS_PER_HOST = 16
+    /**
+     * Idle connections the base client keeps open for reuse, counted across all hosts. OkHttp's
+     * default is 5, too few to retain the connections of a full burst to one HTTP/1.1 host.
+     */
+    private const val MAX_IDLE_CONNECTIONS = MAX_REQUESTS_PER_HOST
+    /**
+     * How long an idle connection stays in the pool; the same as OkHttp's default.
+     */
+    private const val KEEP_ALIVE_MINUTES = 5L
 
     @Provides
     @Singleton
@@ -92,7 +104,14 @@
     @Singleton
     fun baseOkHttpClient(): OkHttpClient {
         val dispatcher = Dispatcher().apply { maxRequestsPerHost = MAX_REQUESTS_PER_HOST }
-        return OkHttpClient.Builder().dispatcher(dispatcher).build()
+        // Over HTTP/1.1 every concurrent request holds its own connection, so the pool has to
+        // keep as many idle connections as the dispatcher allows requests per host.
+        val connectionPool =
+            ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MINUTES, TimeUnit.MINUTES)
+        return OkHttpClient.Builder()
+            .dispatcher(dispatcher)
+            .connectionPool(connectionPool)
+            .build()
     }
 
     @Provides
